An abort always waits one second for the request lock before it warns about contention. Let the code that creates the task choose that wait in milliseconds, including no wait at all, and reject negative values. Existing callers must keep the one-second wait.

The one-second wait is a local constant in invoke: timeoutMs is set to 1000L and passed to lock.tryLock. Whoever constructs TryLockTask therefore cannot influence it. That wait decides how soon contention on the lock is reported, because the class comment says a warning is logged once the time runs out and the lock is then awaited without a timeout. A second is a long silence for a latency-sensitive dispatcher, and it may be too short where long lock holds are normal.

I make timeoutMs a constructor property with a default of 1000L and place it last, after failure. Kotlin code that passes the present five arguments still compiles and still waits up to 1000 ms. Keeping the name means the tryLock call needs no change. Reading the value from dispatcher would be the alternative, but that would need a new setting on another class for something only this task uses. The setting moves only the point at which the warning is due; it does not limit how long the abort can block, and the comment should say so.

Zero is a useful value: the timed tryLock then makes one attempt and returns without waiting. A negative value would behave the same way in tryLock, which would hide a miscalculated timeout, so I reject it in an init block with require. The mistake then surfaces where the task is built, not later when it runs. The two comments that state a fixed one second have to refer to the property instead.

Suppose another thread holds the lock for 300 ms. Today tryLock waits and succeeds after about 300 ms, so no warning is due. With timeoutMs at 100 it gives up after about 100 ms, while the default behaves as today. Passing -1 throws IllegalArgumentException. Tests should pin down the default, a short timeout against a held lock, zero with a free lock and with a held one, and the rejection of -1.

@@ -6,25 +6,34 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Aborts [request] while holding [lock]. If the lock is not acquired within one second,
+ * Aborts [request] while holding [lock]. If the lock is not acquired within [timeoutMs],
  * a warning is logged and the lock is then awaited without a timeout.
+ *
+ * @param timeoutMs milliseconds to wait for the lock before the warning, one second by default.
+ * Zero tries the lock once without waiting; negative values are rejected. This does not limit
+ * how long the task can block in total.
  */
 internal class TryLockTask(
     private val lock: ReentrantLock,
     private val logger: Logger2?,
     private val request: ClientRequest,
     private val dispatcher: RequestDispatcher<*>,
-    private val failure: FailureImpl?
+    private val failure: FailureImpl?,
+    private val timeoutMs: Long = 1000L
 ) : () -> Boolean {
+
+    init {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+    }
 
     override fun invoke(): Boolean {
         val d = logger
-        val timeoutMs = 1000L
         System.currentTimeMillis()
 
         var acquired = false
         try {
-            // Waits at most 1000 ms. An interrupt ends the wait early without failing this task.
+            // Waits at most timeoutMs, or not at all if it is zero. An interrupt ends the wait
+            // early without failing this task.
             acquired = lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // Falls through to the blocking lock below.
